scrypt silently accepts cost, block size and parallelization values it cannot handle. A cost parameter that is not a power of two still produces a key, but a wrong one, because block selection only reaches every block when the cost is a power of two. Zero or negative values, and combinations large enough to overflow the working buffer sizes, fail with unrelated runtime exceptions, or with whatever PBKDF2 does given a wrapped-around length. Such parameters should be rejected up front with an InvalidAlgorithmParameterException that says what is wrong. Valid parameters must keep producing exactly the keys they produce today.

ROMix picks the block to mix in with `z[blkLen - 16] & (n - 1)`. That masked value equals Integerify modulo n only when n is a power of two, and the comment beside it already says so. Nothing enforces this. `scryptDerive` passes `costParameter` to `roMix` unchecked, and `generate` reads it straight from the parameters. With n = 3 the mask is 2, so the index is always block 0 or block 2 and block 1 is never read. The function returns a key without complaint, but the key is not a scrypt key. That is the main bug: the derivation is wrong and nothing signals it.

Other bad values break in ways that tell the caller nothing useful. With n = 0, `v` is `new int[0]`, and `ibuf.get(v, 0, blkLen)` throws IndexOutOfBoundsException. With r = 0, `blockMix` computes its starting index as `bOff + 16 * (2 * r - 1)`, which is -16 for the first block, so it throws ArrayIndexOutOfBoundsException. Sizes can also overflow. `v` has `n * 32 * r` ints. With n = 2^20 and r = 128 that product is 2^32, which wraps to 0 in int arithmetic, and the n = 0 failure follows. The first PBKDF2 pass requests `(parallelizationParameter * mBytes) * 8` bits. With r = 8 and p = 2^18 that is 2^31, which wraps to a negative number before it reaches `deriveKey`. A zero or negative p skips every `roMix` call and passes zero or a negative bit length to PBKDF2.

The fix is one check, run in `scryptDerive` before anything else. It throws InvalidAlgorithmParameterException, which `scryptDerive` and `generate` already declare, so callers need no new handling. The check requires the cost to be positive with no other bits set besides its single one (`(n & (n - 1)) == 0`), the block size to be positive, and the parallelization parameter to be positive. It also computes both buffer sizes in long and rejects them if they exceed Integer.MAX_VALUE. Those two products are the `v` length in ints, n · 2 · WORDS_PER_BLOCK · r, and the first-pass length in bits, p · r · WORDS_PER_BLOCK · 2 · 4 · 8. Each failure gets its own message naming the parameter, so a caller can see which value is wrong.

I could instead make `roMix` use a real modulo and accept any n. That would avoid rejecting anything. But scrypt defines N as a power of two, and keys derived with other values would not match any other implementation. Rejecting them is the honest result. I could also put the checks in `generate`. However, `scryptDerive` is the static entry point that does the work, so checking there protects every path into it. I keep the check in its own small static method next to `scryptDerive` so `roMix` stays free of validation.

n = 1 is a power of two (2^0), and the `roMix` comment already explains how the fill loop behaves when n is 1. I accept it, so anything that works today with n = 1 keeps working. The check runs before the `try`, so when it throws, `pbkdf` has not been given a salt and `clearSensitiveData` does not need to run. The PBKDF2 object is left exactly as it was. The password array from `generate` is still zeroized by the `finally` in `generate`.

For valid input the result does not change. n = 1024, r = 8, p = 1 gives a `v` length of 262144 ints and a first-pass length of 8192 bits. Both are well under the limit, the cost is a power of two, and the derivation runs exactly as before. Repeated `generate` calls with the same parameters still return identical keys.

Two comments in `roMix` need updating. The one saying n · 32 · r "must fit in an int" should say that `scryptDerive` rejects values that do not fit. The masking comment should say that n is guaranteed to be a power of two, so the mask reaches every block. The `@throws` text of `scryptDerive` should list the new reasons.

Tests should check that the standard vectors still match, and that n = 1 is still accepted. They should check that n = 3, n = 1000, n = 0, r = 0 and p = 0 each raise InvalidAlgorithmParameterException from `generate`. They should also cover each overflow case: n = 2^20 with r = 128, and r = 8 with p = 2^18. Those must throw the same exception instead of IndexOutOfBoundsException or a PBKDF2 failure.

@@ -54,8 +54,8 @@
 		// A block is 32 * r ints, which is 128 * r bytes. For example, r = 8 gives 256 ints, or
 		// 1024 bytes.
 		int blkLen = 32 * r;
-		// v holds all n blocks. For example, n = 1024 and r = 8 gives 262144 ints, or 1 MiB. n *
-		// 32 * r must fit in an int.
+		// v holds all n blocks. For example, n = 1024 and r = 8 gives 262144 ints, or 1 MiB.
+		// scryptDerive rejects any n and r for which n * 32 * r does not fit in an int.
 		v = new int[n * blkLen];
 		x = new int[blkLen];
 		// y and z are the same array, so clearing y also clears z.
@@ -77,9 +77,9 @@
 			// loop.
 			blockMix(r, v, vOff_i, z, 0);
 			for (int j = 0; j < n; j++) {
-				// z[blkLen - 16] is the first int of the last 16-int block. Masking with n - 1
-				// reaches every block only when n is a power of two; for example, n = 1024 masks
-				// with 1023.
+				// z[blkLen - 16] is the first int of the last 16-int block. scryptDerive only
+				// accepts an n that is a power of two, so masking with n - 1 takes it modulo n and
+				// reaches every block; for example, n = 1024 masks with 1023.
 				vOff_i = blkLen * ((z[blkLen - 16] & (n - 1)));
 				xorBlocks(z, v, vOff_i, x, blkLen);
 				blockMix(r, x, 0, z, 0);
@@ -311,6 +311,41 @@
 	}
 	
 	/**
+	 * Check the scrypt cost, block size and parallelization parameters.
+	 * @param costParameter The cost parameter; must be a positive power of two.
+	 * @param blockSize The block size; must be positive.
+	 * @param parallelizationParameter The parallelization parameter; must be positive.
+	 * @throws InvalidAlgorithmParameterException If a parameter is out of range, or the
+	 *             working buffers would be too large to size with an int.
+	 */
+	static void checkParameters(int costParameter, int blockSize,
+			int parallelizationParameter) throws InvalidAlgorithmParameterException {
+		if (costParameter <= 0 || (costParameter & (costParameter - 1)) != 0) {
+			throw new InvalidAlgorithmParameterException(
+			        "costParameter must be a positive power of two.");
+		}
+		if (blockSize <= 0) {
+			throw new InvalidAlgorithmParameterException(
+			        "blockSize must be positive.");
+		}
+		if (parallelizationParameter <= 0) {
+			throw new InvalidAlgorithmParameterException(
+			        "parallelizationParameter must be positive.");
+		}
+		// roMix holds n blocks of 32 * r ints in one int array.
+		if ((long) costParameter * 2 * WORDS_PER_BLOCK * blockSize > Integer.MAX_VALUE) {
+			throw new InvalidAlgorithmParameterException(
+			        "costParameter and blockSize are too large.");
+		}
+		// The first PBKDF2 pass produces p * 128 * r bytes, requested as a count of bits.
+		if ((long) parallelizationParameter * blockSize * WORDS_PER_BLOCK * 2 * 4 * 8
+				> Integer.MAX_VALUE) {
+			throw new InvalidAlgorithmParameterException(
+			        "blockSize and parallelizationParameter are too large.");
+		}
+	}
+
+	/**
 	 * Derive a key using the scrypt algorithm.
 	 * 
 	 * @param password The password to use in creating the key.
@@ -322,12 +357,15 @@
 	 * @param pbkdf The algorithm to use to derive the key.
 	 * @param ctx CipherContext for which this function is invoked.
 	 * @return The key created.
-	 * @throws InvalidAlgorithmParameterException If the PBKDF2 parameters are rejected.
+	 * @throws InvalidAlgorithmParameterException If costParameter is not a positive power of
+	 *             two, blockSize or parallelizationParameter is not positive, the working
+	 *             buffers would be too large, or the PBKDF2 parameters are rejected.
 	 */
 	static byte[] scryptDerive(char[] password, byte[] salt,
 			int costParameter, int blockSize, int parallelizationParameter,
 			int keyBits, Pbkdf2Kdf pbkdf, CipherContext ctx)
 			throws InvalidAlgorithmParameterException {
+		checkParameters(costParameter, blockSize, parallelizationParameter);
 		byte[] derivedKeyVector = null;
 		// 128 * r bytes per block. For example, r = 8 gives 1024 bytes.
 		int mBytes = blockSize * WORDS_PER_BLOCK * 2 * 4;
